When the player takes the whole win and starts a new hand, the win message shows the hand name with an amount of zero, even though a real sum has just gone to the balance. A screen that wants to tell the player what was collected cannot do so through this handler. Please add an opt-in way for the message to show the amount actually credited: pendingWin plus baseWin when pendingWin is positive, otherwise baseWin alone. Screens that create the handler as they do today must keep seeing zero, and nothing sent to the server may change.

Today the click handler plays the collect sound and sets gameStage to 7. It then credits the win in one of two ways. If gameState.pendingWin is positive, it calls settleReward with pendingWin plus hand.baseWin. Otherwise it adds hand.baseWin straight to the balance. Next it reports the hand through sendRequestFrom and animates the credit. Then it calls showDelayedWinMessage with the hand name and a literal 0L. The sum credited is computed inline inside the settleReward call, or inline inside the setBalance expression, and is then dropped. So by the time the message is built there is nothing to pass except a constant, and the player never sees what was collected.

The wanted behaviour is a choice made when the handler is built. The only existing construction passes just the activity, so the one-argument constructor has to stay and keep its meaning. I add a second constructor that takes a boolean, stored in a final public field next to soldcarre. The old constructor delegates to it with false. That keeps every current screen exactly as it is: zero in the message, same sound, same stage, same request.

I name the credited sum once, as a local collectedAmount, assigned in each branch of the existing if. In the positive branch it is adjustedWin plus baseWin, and that same value goes to settleReward. In the other branch it is baseWin, and the balance update adds collectedAmount instead of repeating the field read. I prefer this to recomputing the sum near the message. Recomputing would need to read pendingWin again after settleReward has run, and settleReward probably clears or changes it. That would make the displayed amount depend on side effects I don't want to rely on.

I also considered reading the amount from the balance, as the credited balance minus the old balance. That only works on the setBalance path. settleReward may apply bonuses or other rules to the balance, so the difference would not always match the amount passed in. Keeping the value that was actually handed to the game is the honest choice. I am assuming baseWin and pendingWin are long values, which the existing (int) cast and the long adjustedWin suggest, so a long local holds the sum without any new cast.

The request sent to the server stays untouched. It still carries kind 5, the balance, (int) baseWin and the five card indices, so no protocol shifts. Only the third argument of showDelayedWinMessage becomes the flag-dependent value, and it is 0L whenever the flag is false. The header comment says the hand name is shown with a zero amount, so it has to be corrected to describe the default and the option. The inline example about 1000 and 300 settling 1300 stays true.

Take two examples. With pendingWin 1000 and baseWin 300, the present code settles 1300 and shows the hand name with 0. With the new lines and the flag off it does the same. With the flag on it settles 1300 and shows 1300. With pendingWin 0 and baseWin 300, the balance grows by 300 in every case, and the message shows 0 with the flag off or 300 with it on. When pendingWin is negative, the else branch applies as before and the shown amount is baseWin alone. That matches what was credited, because a negative pendingWin never took part in the sum.

A test should build the handler both ways around a stubbed screen. It should check that settleReward or setBalance gets the same argument as today for both branches, and that showDelayedWinMessage gets 0L under the one-argument constructor. With the flag set, it should get exactly the credited amount, 1300 and 300 in the cases above. It should also confirm that the sendHandResults arguments are identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Click handler that collects the whole current hand win and returns the PlaySOLDCARRE screen to a
  * new hand. It sets stage 7 and adds hand.baseWin to the game, through settleReward together with
  * pendingWin if that is positive, or else to the balance. It reports the result as request kind 5,
- * animates the credit over 2000 and shows the hand name with a zero amount. It then sets the
+ * animates the credit over 2000 and shows the hand name with a zero amount, or with the amount just
+ * credited when the handler is built with showCollectedAmount set. It then sets the
  * new-hand text in green and resets the view and buttons. Unlike the half-collect handler, it
  * leaves baseWin and mpoValue unchanged.
  */
@@ -16,17 +17,28 @@
 
 public class SoldcarreNewHandListener implements View.OnClickListener {
     public final PlaySOLDCARRE soldcarre;
-    public SoldcarreNewHandListener(PlaySOLDCARRE soldcarre) { this.soldcarre = soldcarre; }    @Override public void onClick(View view) {
+    // When true, the win message names the amount just credited instead of zero.
+    public final boolean showCollectedAmount;
+    public SoldcarreNewHandListener(PlaySOLDCARRE soldcarre) { this(soldcarre, false); }
+    public SoldcarreNewHandListener(PlaySOLDCARRE soldcarre, boolean showCollectedAmount) {
+        this.soldcarre = soldcarre;
+        this.showCollectedAmount = showCollectedAmount;
+    }
+
+    @Override public void onClick(View view) {
         PlaySOLDCARRE.playSoundFrom(soldcarre, R.raw.collectchips, 1,
                 soldcarre.getApplicationContext());
         soldcarre.gameStage = 7;
         // For example, pendingWin 1000 and baseWin 300 settle 1300, and pendingWin 0 adds 300 to
         // the balance.
         long adjustedWin = soldcarre.gameState.pendingWin;
+        long collectedAmount;
         if (adjustedWin > 0) {
-            soldcarre.gameState.settleReward(adjustedWin + soldcarre.hand.baseWin);
+            collectedAmount = adjustedWin + soldcarre.hand.baseWin;
+            soldcarre.gameState.settleReward(collectedAmount);
         } else {
-            soldcarre.gameState.setBalance(soldcarre.gameState.getBalance() + soldcarre.hand.baseWin);
+            collectedAmount = soldcarre.hand.baseWin;
+            soldcarre.gameState.setBalance(soldcarre.gameState.getBalance() + collectedAmount);
         }
         // Sends the balance as it is, not cast to int, along with the win and the five hand card
         // indices.
@@ -44,10 +56,12 @@
                 soldcarre.gameState.getBalance(), 2000, soldcarre.creditText);
 
         Context activityContext = soldcarre.getApplicationContext();
+        // Zero by default; the credited amount only when the handler was built to show it.
+        long shownAmount = showCollectedAmount ? collectedAmount : 0L;
         soldcarre.showDelayedWinMessage(
                 activityContext,
                 soldcarre.gameState.getHandName(activityContext),
-                0L);
+                shownAmount);
 
         soldcarre.setTextWithColor(soldcarre.winCardText,
                 soldcarre.getString(R.string.newhand),
